The import's error and finish notifications are not reliable when things go wrong. The title is set only when the progress notification starts. If the import fails before that, or the video name is null or blank, the end notifications show a null or empty title. The error notification also always shows the same generic text, so a caller that knows why the import failed has no way to say so.

Wanted: the finish and error notifications always carry a usable title, falling back to the app name. Callers can also pass an optional failure reason that replaces the generic message. Existing no-argument calls must keep working as they do today.

Today `title` is assigned in exactly one place: the first line of `startProgressingNotification`, which picks `videoName`, or the `app_name` string when the name is null. Both end notifications read the field directly. `showFinishNotification` passes `title` to `showPhrameNotification`, and `showErrorNotification` passes it to `showTextNotification`. The field's own comment admits the gap: if the start method never ran, both end notifications get a null title. The error path is the one most likely to hit this. An import service that fails early, before it gets to the progress notification, would then show an error with no title at all.

There is a second, quieter weakness in the same expression. It only checks for null, so a video name of "" or "   " becomes the title as it is. A blank title on an error notification is as unhelpful as a missing one. I want the fallback to cover blank names too. That is a small difference a caller could notice: a blank name now yields the app name, not an empty title.

My fix is to stop treating the title as something only the start method may set. I'll put the choice in one private `resolveTitle` method that picks the title the first time it is asked for and returns the stored value after that. `startProgressingNotification`, `showFinishNotification` and `showErrorNotification` all go through it. Whichever runs first fixes the title, and the header promise that one title is chosen once and reused by both end notifications still holds. I considered setting the title in the constructor instead. But that would resolve a string resource before the service has asked for anything. It would also change when `getString` is first called. The lazy method keeps the start method's behaviour identical for the normal flow. I'll rewrite the field comment, since its statement about a null title would become false.

For the message, the no-argument `showErrorNotification()` stays and delegates to a new `showErrorNotification(String reason)`. A reason that is null, empty or only whitespace falls back to `generic_error_message`. Any other reason is used as the notification text. The import service calls the no-argument form, and it still gets exactly the generic message it gets today. The overload only gives a caller that knows the cause a place to put it. I'm not turning a `Throwable` into text inside this class. How much of an exception message is fit for users is the caller's decision, not the notification manager's.

Inside `startProgressingNotification` I keep a local named `title` holding the resolved value. The following lines already pass `title` to `showProgressNotification`, so they need no change. The local shadows the field, but after `resolveTitle` has run they hold the same value. The comment about the app name moves into the helper, with "usable" added to reflect the blank check.

Some examples. Take a null video name and an import that fails before the progress notification. Today `showErrorNotification()` shows a null title with the generic error text. Afterwards it shows the `app_name` string with the same generic text. Now take a video name of "holiday.mp4" and the normal flow. Start sets "holiday.mp4" and the finish notification reuses it, exactly as before. Passing "Unsupported format" to the new overload shows "holiday.mp4" with "Unsupported format" as its text. Passing "" shows the generic message.

Edge cases. Calling the start method twice does not re-resolve, because the title is no longer null. That is fine, since `videoName` never changes after construction. If `showFinishNotification` runs without a start, it gets the fallback title too. `updateProgressNotification` does not touch the title, so it needs nothing.

A test should cover four cases. An error without a prior start gets the app name as title. A blank video name also yields the app name. The no-argument error call still uses `generic_error_message`. A non-blank reason replaces the generic text while the title stays the one chosen at start.

@@ -20,8 +20,9 @@
     private final Service service;
     private String videoName;
     /**
-     * Set only by startProgressingNotification; if that never ran, the finish and error
-     * notifications get a null title.
+     * Shared by the progress, finish and error notifications. It is chosen once by
+     * resolveTitle, on whichever of them runs first, so the end notifications get a usable
+     * title even if startProgressingNotification never ran.
      */
     private String title;
 
@@ -33,10 +34,19 @@
         this.videoName = videoName;
     }
 
+    private String resolveTitle() {
+
+        if (title == null) {
+            // Without a usable video name the app name is used as the title.
+            title = videoName == null || videoName.trim().isEmpty()
+                    ? service.getString(R.string.app_name) : videoName;
+        }
+        return title;
+    }
+
     public void startProgressingNotification() {
 
-        // Without a video name the app name is used as the title.
-        title = videoName == null ? service.getString(R.string.app_name) : videoName;
+        String title = resolveTitle();
         String description = service.getString(R.string.importing_video);
         Notification progressNotification = showProgressNotification(service, title, description);
         // The service is tied to the progress notification id, so later progress updates change
@@ -59,13 +69,23 @@
         OnVideoImportedIntentBuilder onVideoImportedIntentBuilder = new OnVideoImportedIntentBuilder(service);
         // Tapping the result opens the intent that OnVideoImportedIntentBuilder builds for this
         // phrame.
-        showPhrameNotification(service, compactPhrame, title, description,
+        showPhrameNotification(service, compactPhrame, resolveTitle(), description,
                 onVideoImportedIntentBuilder.build(compactPhrame));
     }
 
     public void showErrorNotification()
     {
-        String description = service.getString(R.string.generic_error_message);
-        showTextNotification(service, title, description);
+        showErrorNotification(null);
+    }
+
+    /**
+     * Shows the error notification. A non-blank reason is shown as its text; a null or blank
+     * reason falls back to the generic error message.
+     */
+    public void showErrorNotification(String reason)
+    {
+        String description = reason == null || reason.trim().isEmpty()
+                ? service.getString(R.string.generic_error_message) : reason;
+        showTextNotification(service, resolveTitle(), description);
     }
 }
